When a project is deleted from its detail screen, the list drops that row but never accounts for the later projects each moving up one place on the server. The next load-more then skips a project, and the user only sees it after a full refresh.

After a delete, the list should bring in the project that moved up, unless the end has already been reached. If that attempt fails, the next load-more should make up for it. Load-more should not show a project already in the list, and the end-of-list footer should appear only once.

When the detail screen returns RESULT_OK, onActivityResult builds a bean with the stored id, removes the matching row and calls notifyDataSetChanged. It does nothing else, and mPage is untouched. The server addresses rows by page number, so once a project is gone, every project behind it probably sits one position earlier. The next load-more increments mPage and asks for a page whose first row has already slipped into the page before it. Nobody asks for that row again until the list is reloaded from page 1.

Take 25 projects, p1 to p25, in pages of 10, with page 1 on screen. The user deletes p3, leaving nine rows. The present load-more asks for page 2, which now holds p12 to p21, so p11 is missing between p10 and p12. Under the new lines the delete asks for page 1 again. It returns p1, p2 and p4 to p11, and because mPage is 1 it replaces the rows. The later load-more for page 2 then starts at p12 with nothing lost.

If pages 1 and 2 are loaded and p3 is deleted, the list holds 19 rows and mPage is 2. The row that moved up is p21, now last on page 2, so asking for page mPage again is enough whichever row was deleted. The reply is p12 to p21, and the present append would repeat nine of those. I therefore take out of the reply whatever the adapter already holds before addData, which leaves p21. This also helps an ordinary load-more: if someone publishes a project meanwhile, rows shift the other way and the last row of one page comes back as the first of the next.

The simpler choice is to reload from page 1 after a delete, as the publish result does. That collapses a list of several pages to its first ten rows and loses the user's place, which defeats the local removal. Another choice is to lower mPage and let the next load-more repeat the page, but then the gap stays until the user scrolls on, and at page 1 it means letting mPage drop to 0 or special-casing it. Asking for the current page at once costs one small GET and keeps mPage meaning the same thing.

The request can fail, so I need to remember that it is owed. mNeedTopUp is set before initData and cleared only when a reply with code 40000 is handled. While it is set, onRefreshLoadMore keeps mPage as it is, and requestFailure does not roll back, because there was no increment to undo. With mPage at 2 and a failed top-up, an unguarded rollback would give 1 and the retry would fetch the wrong page. With the guard, the next load-more asks for page 2 again.

Nothing can move up once the last page is loaded, so mReachedEnd records whether the latest page was short and a delete then sends no request. The row count has to be read before duplicates are removed. Otherwise a full page that yields one new row would look like a last page and switch load-more off. Two replies for the same short page can now overlap, so I clear the footer on every page before deciding whether to add it, not only on page 1.

The duplicate check rests on DataBean's equals matching on id. The existing contains and remove calls already depend on that, so I add no new assumption, though it is worth confirming in the entity. One narrow case remains: a delete confirmed while a load-more is still in flight tops up the page being loaded, not the one before it, and I accept that. The screens that open this list pass only the class, and nothing changes in how it is started.

A test should pin down the two cases above with a faked reply: p11 present after a delete on page 1, and only p21 appended after a delete on page 2. It should also check that a failed top-up followed by load-more repeats the same page number, that a delete after a short page sends no request, and that ten returned rows with nine duplicates leave load-more enabled.

@@ -3,7 +3,9 @@
  * own. initData builds the GET from mPage. Pull-to-refresh resets mPage to 1 and load-more
  * increments it; responseSucceed then replaces or appends the adapter data, and requestFailure
  * rolls the increment back. Tapping an item opens the detail screen for a result, and a RESULT_OK
- * from it removes that item locally. A RESULT_OK from the publish screen reloads page 1.
+ * from it removes that item locally and, unless the last page is loaded, requests page mPage again
+ * to fetch the row that moved up. Until that succeeds, load-more and requestFailure leave mPage
+ * as it is. A RESULT_OK from the publish screen reloads page 1.
  */
 package jiqi.activity;
 
@@ -52,6 +54,15 @@
      */
     private String mId;
     private boolean isMine = false;
+    /**
+     * True after a local delete until a page has loaded again: page mPage is then requested once
+     * more, because the server's later rows have moved up by one.
+     */
+    private boolean mNeedTopUp = false;
+    /**
+     * True when the latest page was short, so there are no later rows left to fetch.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,11 @@
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 // Incremented before the request; requestFailure undoes this, so the next attempt
-                // asks for the same page.
-                mPage++;
+                // asks for the same page. A top-up still owed after a delete repeats the current
+                // page instead.
+                if (!mNeedTopUp) {
+                    mPage++;
+                }
                 initData();
             }
         });
@@ -144,6 +158,12 @@
             if (mAdapter.getData().contains(bean)) {
                 mAdapter.getData().remove(bean);
                 mAdapter.notifyDataSetChanged();
+                // The first row of the next page is now the last row of this one, so this page is
+                // requested again; otherwise load-more would skip that row.
+                if (!mReachedEnd) {
+                    mNeedTopUp = true;
+                    initData();
+                }
             }
         }
     }
@@ -174,16 +194,21 @@
                 mBinding.publish.setVisibility(entity.getList().getPower().getIs_add() == 0 ? View.GONE : View.VISIBLE);
                 mAdapter.setCanLook(entity.getList().getPower().getIs_view() != 0);
 
-                // Page 1 replaces the rows and clears the end-of-list footer; later pages append.
+                mNeedTopUp = false;
+                // Counted before duplicates are dropped, so a full page still counts as full.
+                mReachedEnd = entity.getList().getData().size() < 10;
+                // Page 1 replaces the rows; later pages append only the rows not yet in the list.
                 if (mPage == 1) {
                     mAdapter.setNewData(entity.getList().getData());
-                    mAdapter.removeAllFooterView();
                 } else {
+                    entity.getList().getData().removeAll(mAdapter.getData());
                     mAdapter.addData(entity.getList().getData());
                 }
+                // Cleared on every page, so a repeated last page does not add a second footer.
+                mAdapter.removeAllFooterView();
                 // Fewer than 10 rows marks the last page, so a page of 7 rows stops load-more and
                 // adds the footer. A refresh re-enables load-more.
-                if (entity.getList().getData().size() < 10) {
+                if (mReachedEnd) {
                     mBinding.refresh.setLoadMore(false);
                     mAdapter.addFooterView(getFooterView());
                 }
@@ -195,8 +220,9 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Page 1 is never decremented, so mPage stays at least 1.
-        if (mPage > 1) {
+        // Page 1 is never decremented, so mPage stays at least 1. A failed top-up did not increment
+        // mPage, so there is nothing to undo and the next load-more repeats the page.
+        if (mPage > 1 && !mNeedTopUp) {
             mPage--;
         }
         mBinding.refresh.finishRefresh();
